The public closing switch on the Bezier tool does nothing: screens can turn it off, but dragging an end anchor onto the other end still closes the curve. The tool should leave curves open when closing is disallowed, so editors needing open paths can rely on the switch.

The tool exposes, besides mSingleCurveMode, three public allow switches: mAllowCatchingCurves, mAllowMoving and mAllowClosing. The first two are read in handleDown. mAllowClosing is never read. The only path to closing a curve is maybeClose, which handleUp calls whenever the released handler is a BEZIER anchor. Its condition checks only that the curve is open, that the anchor is the first or last point, and that mCurve.areClose reports the two ends as near. If all three hold, it calls commitUndo, joins the ends with joinPoints and calls setClosed(true). So setting mAllowClosing to false has no effect, and a caller that wants an open path cannot stop it from being closed.

I want the check inside maybeClose itself, not in handleUp before the call. Subclasses probably reach closing through the same method; FreeHandTool calls super.maybeClose(p) directly. A guard at the top of maybeClose therefore covers every path with a single check. It returns false before commitUndo, so a refused close writes no undo snapshot, the same as any other case where the curve is not closed. The field's default stays true, so callers that set it to true, or never touch it, behave exactly as before.

Example: an open curve whose last anchor is dragged back until areClose(last, first) holds. Today, with mAllowClosing set to false, handleUp still gets true from maybeClose, the ends are merged, the curve is marked closed, and mSelectedPoint is cleared. With the new guard, maybeClose returns false, the anchors stay separate, the curve stays open, mSelectedPoint keeps the dragged anchor, and handleUp still refreshes handlers and the path. With the flag left true, the result is unchanged.

The field gets a short doc comment saying what the switch does, and the comment in maybeClose now lists the allowed-closing requirement. A test should cover both settings on a curve whose ends are close. With the flag off, isClosed() stays false and the point count is unchanged. With it on, the curve closes as before.

@@ -74,6 +74,10 @@
 
     public boolean mAllowCatchingCurves = true;
     public boolean mAllowMoving = true;
+    /**
+     * When false, releasing an end anchor near the other end leaves the curve open: maybeClose
+     * returns false without writing an undo snapshot or joining the ends.
+     */
     public boolean mAllowClosing = true;
 
     /**
@@ -340,8 +344,11 @@
     }
 
     public boolean maybeClose(BezierPoint p) {
-        // Closing needs an open curve, a dragged end anchor and both ends near each other;
-        // joinPoints merges the ends before the curve is marked closed.
+        // Closing needs closing to be allowed, an open curve, a dragged end anchor and both ends
+        // near each other; joinPoints merges the ends before the curve is marked closed.
+        if (!mAllowClosing) {
+            return false;
+        }
         boolean isBorderPoint = p == mCurve.getFirstPoint() || p == mCurve.getLastPoint();
         if (!mCurve.isClosed() && isBorderPoint && mCurve.areClose(mCurve.getLastPoint(),
                 mCurve.getFirstPoint())) {
